The listener that turns the wallpaper ratio checkbox into a crop ratio holds the same work twice. Each branch of the checked/unchecked test repeats the orientation lookup and the whole 100-step fraction search. The landscape swap is even written in a different order in the second copy. The only real difference between the two states is whether the first argument to the crop view's ratio is doubled. Any fix to the search or the orientation handling now has to be made twice and kept in step by hand. The listener should do that work once, and the resulting crop ratios must stay exactly what they are today for every screen and orientation.

Today `onCheckedChanged` declares `minDifference`, `bestDenominator` and `bestNumerator` at the top and then splits on `isChecked`. Each branch declares its own `heightPixels` and `widthPixels`, runs a switch on the configuration's orientation to fill them, computes `decimal` as the absolute height-to-width ratio, and runs the same loop. That loop starts at 1/1 and makes 100 steps, raising the numerator while the fraction is below `decimal` and otherwise the denominator. It keeps the first fraction whose difference is strictly smaller than the best so far. The checked branch ends with `setCustomRatio(2 * bestDenominator, bestNumerator)`, and the unchecked one with `setCustomRatio(bestDenominator, bestNumerator)`.

The duplication is close to total. Both landscape cases assign `heightPixels` from the metrics' `widthPixels` and `widthPixels` from the metrics' `heightPixels`. The unchecked copy just writes those two assignments in the opposite order, which its own comment admits. The portrait cases are identical. The loop bodies are identical apart from the explanatory comments, which only the checked copy carries. So the branch adds nothing except the factor of two on the denominator. Everything else is copy-paste that has already started to drift in form, even if not yet in behaviour.

I want the method to run the orientation lookup and the search exactly once, and then apply the checkbox state only at the final call. A factor of 2 when checked and 1 when not, multiplied into `bestDenominator`, says exactly that. It also puts the one meaningful difference on a single line where a reader can see it.

The code suggests two other options. One is to keep the if/else and pull the shared work into private helpers, one for the portrait-normalised ratio and one for the search. Each branch would shrink to a helper call and a `setCustomRatio`. That removes the duplication, but it keeps a branch whose two arms differ by a constant, and the search would have to return two ints through an array or a small holder. The other is to keep the branch only around the final call, with two `setCustomRatio` calls. That works but still writes the crop call twice for no gain. The ternary factor is the smaller and more direct shape, and the method stays short enough that helpers buy little.

I keep the checked copy of the switch and loop, with its comments, because it is the better documented one. I move it out of the branch to the method's top level, so it reads straight down: normalise the screen, search, then set the ratio. The comments on the landscape swap, on NaN for unknown orientations and on the strict comparison all stay true for the single copy. The closing comments, one on each branch, the checked one talking about 18 and 16 and the unchecked one about 9 and 16, become one comment giving both results for the 16/9 example. The header comment says both branches run the same search, which will no longer be true, so it changes to say the search runs once for either state.

Here is the first example. A portrait 1080 by 1920 screen has `heightPixels` 1920 and `widthPixels` 1080, so `decimal` is about 1.7778. As the existing comment describes, the search settles on 16/9, and 32/18 cannot displace it because it is not strictly closer. Today the checked branch calls `setCustomRatio(18, 16)` and the unchecked branch calls `setCustomRatio(9, 16)`. Afterwards the single search still yields 16 and 9. The factor is 2 or 1, giving `setCustomRatio(18, 16)` and `setCustomRatio(9, 16)` again.

Here is the second example. A landscape 1440 by 720 screen reports metrics `widthPixels` 1440 and `heightPixels` 720. Both old branches swap those to height 1440 and width 720, so `decimal` is exactly 2.0. The first step moves from 1/1 to 2/1 with a difference of 0, which becomes the best. No later fraction can be strictly better, so the result is numerator 2 and denominator 1. That gives `setCustomRatio(2, 2)` checked and `setCustomRatio(1, 2)` unchecked, both before and after the change. The swap I keep is the same assignment pair, so landscape handling is unaffected.

Next, the edge cases. If the orientation is neither landscape nor portrait, both pixel values stay 0, `decimal` is NaN, no difference ever compares below `Double.MAX_VALUE`, and both best values stay 0. Today that ends in `setCustomRatio(0, 0)` in both branches. With the factor it is still 0 times 2 or 0 times 1, so still `setCustomRatio(0, 0)`. The arithmetic is int multiplication either way, so the argument types and values are unchanged. The method remains an `OnCheckedChangeListener` override with the same signature and the same constructor. So the activity's `ratioCheckBox.setOnCheckedChangeListener(new AspectRatioListener(this))` keeps working without change.

Nothing else in the file has to move. The `Configuration` import is still used by the switch. `minDifference` and the two best values keep their declarations and their explaining comment at the top of the method. Because they were already declared once outside the branch, moving the search up a level needs no new declarations. `heightPixels`, `widthPixels` and `decimal` are now declared once at method level instead of once per branch, and nothing else in the method uses those names.

A test should pin down the mapping from screen dimensions and checkbox state to the crop ratio. A portrait 1080 by 1920 screen should give (18, 16) checked and (9, 16) unchecked. The same metrics reported in landscape should give the same pairs. A 2:1 screen should give (2, 2) and (1, 2). An undefined orientation should give (0, 0) for both states. Run against the current code and the consolidated code, those cases should agree. That is the guarantee this refactor has to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns a checkbox toggle into a crop ratio for the SetWallpaper activity's crop view. It takes
  * the screen's height-to-width ratio as seen in portrait and searches for a small integer fraction
- * close to it. It then passes that fraction to cropView.setCustomRatio. Both branches run the same
- * search. When checked, the first argument is doubled, matching WallpaperSetter, which scales to
- * twice the screen width when the activity's ratioCheckBox is checked.
+ * close to it. It then passes that fraction to cropView.setCustomRatio. The search runs once for
+ * either state of the checkbox. When checked, the first argument is doubled, matching
+ * WallpaperSetter, which scales to twice the screen width when the activity's ratioCheckBox is
+ * checked.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -24,80 +25,43 @@
         double minDifference = Double.MAX_VALUE;
         int bestDenominator = 0, bestNumerator = 0;
 
-        if (isChecked) {
+        float heightPixels = 0;
+        float widthPixels = 0;
 
-            float heightPixels = 0;
-            float widthPixels = 0;
+        // In landscape the display metrics are swapped so heightPixels holds the longer side, as
+        // in portrait. Any other orientation value leaves both at 0, and 0/0 makes decimal NaN.
+        switch (wallpaperActivity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                heightPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
+                widthPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                heightPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
+                widthPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
+                break;
+        }
+        float decimal = Math.abs(heightPixels / widthPixels);
 
-            // In landscape the display metrics are swapped so heightPixels holds the longer side,
-            // as in portrait. Any other orientation value leaves both at 0, and 0/0 makes decimal
-            // NaN.
-            switch (wallpaperActivity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    heightPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
-                    widthPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    heightPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    widthPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
-                    break;
+        //Ratio algorithm
+        for (int i = 0, firstNum = 1, secondNum = 1; i < 100; i++) {
+            // Steps the fraction toward the target: below it, the numerator grows; otherwise the
+            // denominator grows, for 100 steps. Only a strictly smaller difference replaces the
+            // best. For example, 1920 by 1080 gives about 1.7778; after about 25 steps the search
+            // reaches 16/9, and later equal values such as 32/18 can't displace it.
+            if (((double) firstNum / secondNum) - decimal < 0) firstNum++;
+            else secondNum++;
+
+            double diff = Math.abs(((double) firstNum / secondNum) - decimal);
+            if (diff < minDifference) {
+                minDifference = diff;
+                bestNumerator = firstNum;
+                bestDenominator = secondNum;
             }
-            float decimal = Math.abs(heightPixels / widthPixels);
+        }
 
-            //Ratio algorithm
-            for (int i = 0, firstNum = 1, secondNum = 1; i < 100; i++) {
-                // Steps the fraction toward the target: below it, the numerator grows; otherwise
-                // the denominator grows, for 100 steps. Only a strictly smaller difference
-                // replaces the best. For example, 1920 by 1080 gives about 1.7778; after about 25
-                // steps the search reaches 16/9, and later equal values such as 32/18 can't
-                // displace it.
-                if (((double) firstNum / secondNum) - decimal < 0) firstNum++;
-                else secondNum++;
-
-                double diff = Math.abs(((double) firstNum / secondNum) - decimal);
-                if (diff < minDifference) {
-                    minDifference = diff;
-                    bestNumerator = firstNum;
-                    bestDenominator = secondNum;
-                }
-            }
-            // With the 16/9 example this calls setCustomRatio(18, 16): the denominator is doubled
-            // for the wider area.
-            wallpaperActivity.cropView.setCustomRatio(2 * bestDenominator, bestNumerator);
-        } else {
-
-            float heightPixels = 0;
-            float widthPixels = 0;
-
-            // Same landscape swap as the checked branch, written with the assignments in the other
-            // order.
-            switch (wallpaperActivity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    widthPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    heightPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    heightPixels = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    widthPixels = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
-                    break;
-            }
-
-            float decimal = Math.abs(heightPixels / widthPixels);
-
-            //Ratio algorithm
-            for (int i = 0, firstNum = 1, secondNum = 1; i < 100; i++) {
-                if (((double) firstNum / secondNum) - decimal < 0) firstNum++;
-                else secondNum++;
-
-                double diff = Math.abs(((double) firstNum / secondNum) - decimal);
-                if (diff < minDifference) {
-                    minDifference = diff;
-                    bestNumerator = firstNum;
-                    bestDenominator = secondNum;
-                }
-            }
-            // Unchecked, the same 16/9 screen gives setCustomRatio(9, 16).
-            wallpaperActivity.cropView.setCustomRatio(bestDenominator, bestNumerator);
-        }
+        // Checked, the denominator is doubled for the wider area. With the 16/9 example this
+        // calls setCustomRatio(18, 16) when checked and setCustomRatio(9, 16) when unchecked.
+        int widthFactor = isChecked ? 2 : 1;
+        wallpaperActivity.cropView.setCustomRatio(widthFactor * bestDenominator, bestNumerator);
     }
 }
